A resource's metadata object can hold its size, description, GPS record id, device type, buffer state and resource index id. Yet nothing in the program can ever fill those fields. Objects built in code always report a size of 0, null for the text fields and false for the buffer state. Only the file name and id can be changed later, and the location is frozen at construction.

Code that builds or updates resource entries should be able to set all of this metadata, either at construction or later. The owner, upload time, type and device should stay fixed. The existing constructors must behave exactly as they do today.

The class has three ways for a value to get into a field. The no-argument constructor leaves everything at its Java default. The eight-argument constructor sets owner, name, upload time, type, coordinates, id and device, and then hard-codes fileSize to 0l, isInBuffer to false, and description, gpsInfoId, deviceType and resourceIndexId to null. The only other writers are the two BaseResourceInfo setters, setFileName and setId.

So six of the fourteen fields cannot be given a real value by any Java code. A deserialiser that writes fields directly is the only way they could be set, if the program uses one.

This matters because callers do read those fields. The picture player reads getFileSize and getGpsInfoId, along with the type and coordinates, and passes them on. For any ResourceInfo built in code, what it passes on is 0 and null. The share detail screen starts from an empty object and sets the name and id through setters, and the piaza adapter sets the name through setFileName. They have no way to attach a description or a size, even if they learn one.

The fix is to complete the object in two directions. The first is a constructor that takes every field, so a caller holding a full record can build the object in one step. The second is setters for the metadata that legitimately changes after a resource is known: its size, description, location, GPS record id, device type, buffer state and index id.

I keep userId, uploadTime, type and deviceId without setters. The class comment already treats them as set-once identity. The player compares getDeviceId against a product id, and that comparison should not depend on a value that can move underneath it.

I considered only adding setters and leaving construction alone, and the reverse. Setters alone would make every caller with a full record call six methods after the eight-argument constructor. A constructor alone would not help the screens that start from an empty object and learn details piece by piece.

The new constructor's parameters follow the declaration order of the fields. Fourteen positional arguments are error-prone, and a fixed, documented order is the least surprising choice. The parameter names follow the existing temp prefix, including the odd tempLog for longitude and tempdeviceId, so both constructors read alike.

Once the full constructor exists, the eight-argument constructor should delegate to it. It passes 0l, null, null, null, false and null in the right slots, so the defaults live in one call and the field assignments live in one place. Its observable result does not change.

For example, new ResourceInfo(7L, "a.jpg", 1000L, "jpg", 30.5f, 114.2f, "r1", 3L) today gives getFileSize() 0, getDescription() null, getLatitude() 30.5 and isInBuffer() false. After the change it gives exactly the same values. I adjust its comment only to say the defaults are now applied through the full constructor.

The call is unambiguous. The class has only one fourteen-argument constructor, and 0l boxes to Long just as the old direct assignment did.

Location gets a single setLocation taking latitude and longitude together rather than two setters. A coordinate pair only makes sense when both halves are updated at once, and a half-updated pair would place a resource somewhere it never was. getLatitude and getLongitude stay exactly as BaseResourceInfo requires. Whether BaseResourceInfo also declares setters for these is something still to check; if it does not, the new methods carry no @Override. setGpsInfoId sits beside it, since a GPS record probably arrives together with a corrected position.

For the buffer flag the setter is named setInBuffer, to pair with the existing isInBuffer getter in the usual bean style. The field keeps its name isInBuffer. resourceIndexId gets its own setter. The two are probably related, but nothing in the class ties them together, and I would rather not invent a rule. Nothing new is validated. The existing setters do not validate either, and a null description or size is already a legal state, as the constructor shows.

No field is renamed or retyped. The class stays Serializable, and toString prints the same fields in the same order. Anything stored from these objects, whether through Java serialisation or a field-based JSON mapper, keeps its shape. Every caller that uses the no-argument or eight-argument constructor, setFileName, setId or the getters keeps compiling and keeps getting the same values.

The header comment says only the file name and id can be changed, so it has to be rewritten. It should describe the third constructor and list which fields are now settable and which stay fixed.

A test should pin down three things. First, the eight-argument constructor still yields fileSize 0, isInBuffer false and null description, gpsInfoId, deviceType and resourceIndexId, with tempLog landing in longitude. Second, the full constructor puts each argument in its own field. A call with 2048L as size, "trip" as description and "g9" as GPS id should read back 2048, "trip" and "g9", not shifted by one slot. Third, after setLocation(31.2f, 121.4f) the getters return 31.2 and 121.4, and setInBuffer(true) flips isInBuffer.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one resource as a serializable value object, and provides the name, id and
  * coordinate accessors that BaseResourceInfo requires. The second constructor fills the owner,
- * name, upload time, type, coordinates, id and device. Every other field starts at zero, null or
- * false. After construction, only the file name and id can be changed. All other fields are read
- * through getters only.
+ * name, upload time, type, coordinates, id and device, and leaves every other field at zero, null
+ * or false. The third constructor fills every field. After construction, the owner, upload time,
+ * type and device stay fixed. The file name, id, size, description, location, GPS record id,
+ * device type, buffer state and resource index id can be changed through setters.
  */
 package com.renvevel.aiproforcloud.jsonobject;
 
@@ -34,26 +35,38 @@
 	}
 	
 	/**
-	 * The tempLog argument is stored as longitude. The fields not passed in are set explicitly:
-	 * fileSize becomes 0, isInBuffer becomes false, and description, gpsInfoId, deviceType and
-	 * resourceIndexId become null.
+	 * The tempLog argument is stored as longitude. The fields not passed in are set explicitly
+	 * through the full constructor: fileSize becomes 0, isInBuffer becomes false, and description,
+	 * gpsInfoId, deviceType and resourceIndexId become null.
 	 */
 	public ResourceInfo(Long tempUserId,String tempFileName,Long tempUploadTime,String tempType,float tempLat,
 			float tempLog,String tempId,Long tempdeviceId){
+		this(tempUserId, tempFileName, 0l, null, tempUploadTime, tempType, tempLat,
+				tempLog, null, tempId, tempdeviceId, null, false, null);
+	}
+	
+	/**
+	 * Fills every field, in the order the fields are declared. The tempLog argument is stored as
+	 * longitude, and tempIsInBuffer as the buffer state.
+	 */
+	public ResourceInfo(Long tempUserId,String tempFileName,Long tempFileSize,String tempDescription,
+			Long tempUploadTime,String tempType,float tempLat,float tempLog,String tempGpsInfoId,
+			String tempId,Long tempdeviceId,String tempDeviceType,boolean tempIsInBuffer,
+			String tempResourceIndexId){
 		userId = tempUserId;
 		fileName = tempFileName;
-		fileSize = 0l;
-		description = null;
+		fileSize = tempFileSize;
+		description = tempDescription;
 		uploadTime = tempUploadTime;
 		type = tempType;
 		latitude = tempLat;
 		longitude = tempLog;
-		gpsInfoId = null;
+		gpsInfoId = tempGpsInfoId;
 		id = tempId;
 		deviceId = tempdeviceId;
-		deviceType = null;
-		isInBuffer = false;
-		resourceIndexId = null;
+		deviceType = tempDeviceType;
+		isInBuffer = tempIsInBuffer;
+		resourceIndexId = tempResourceIndexId;
 	}
 	public Long getUserId() {
 		return userId;
@@ -73,8 +86,14 @@
 	public Long getFileSize() {
 		return fileSize;
 	}
+	public void setFileSize(Long fileSize) {
+		this.fileSize=fileSize;
+	}
 	public String getDescription() {
 		return description;
+	}
+	public void setDescription(String description) {
+		this.description=description;
 	}
 	public Long getUploadTime() {
 		return uploadTime;
@@ -90,8 +109,18 @@
 	public float getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Replaces both coordinates at once, so the pair never holds one old and one new value.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		this.latitude=latitude;
+		this.longitude=longitude;
+	}
 	public String getGpsInfoId() {
 		return gpsInfoId;
+	}
+	public void setGpsInfoId(String gpsInfoId) {
+		this.gpsInfoId=gpsInfoId;
 	}
 	@Override
 	public String getId() {
@@ -103,11 +132,20 @@
 	public String getDeviceType() {
 		return deviceType;
 	}
+	public void setDeviceType(String deviceType) {
+		this.deviceType=deviceType;
+	}
 	public boolean isInBuffer() {
 		return isInBuffer;
 	}
+	public void setInBuffer(boolean inBuffer) {
+		this.isInBuffer=inBuffer;
+	}
 	public String getResourceIndexId() {
 		return resourceIndexId;
+	}
+	public void setResourceIndexId(String resourceIndexId) {
+		this.resourceIndexId=resourceIndexId;
 	}
 	@Override
 	public String toString() {
